Confirmation and warning dialogs are fire-and-forget today: the show methods put one on screen and give the caller nothing back. A screen that is closing cannot dismiss its open dialog, and a trigger that can repeat, such as shaking the phone, cannot tell that its question is already up. Input dialogs do not have this limit, because their caller receives the object. Content dialogs should offer the same control: every show call should hand back the dialog it displayed, and it should be possible to obtain one unshown. Existing calls must keep compiling and look the same.

The four show methods, showWarnDialog, showConfirmDialog, showDialogWithTitles and showAlarmDialog, are all declared void. The first three end by calling another show method, and showAlarmDialog builds a CommonDialog in one chain that finishes with show(). The object exists only inside that expression, so once the statement ends the caller has no reference to what is on screen. The header comment describes the contrast: createAlarmDialog returns an input dialog that the caller shows itself, while content dialogs are built and shown at once.

That matters for two kinds of caller. The video views ask through showConfirmDialog whether to close a channel when the phone is shaken, and a second shake while the question is open can lead to a second dialog on top, since nothing in showAlarmDialog checks for an earlier one. Screens such as the login activity may also finish while a confirmation is open, and they have no handle with which to dismiss it. Callers of createAlarmDialog already keep their input dialog in a field, so the habit I want to enable exists in the program.

The cause is only the return type and the place where show() sits, so I separate building from showing. A new public createContentDialog holds the chain that showAlarmDialog has now and returns the dialog unshown. showAlarmDialog calls it, calls show() and returns the same object, and the three convenience methods pass that object up. I make the creating method public because a caller may want to attach something before display, which is the freedom the input dialog already gives.

I considered having the utility remember the last dialog and dismiss or reuse it. That would put a static reference to a dialog, and through it a context, in a class every screen shares, and one screen could close another's question. Whether a repeated request should be ignored, replaced or stacked is the caller's decision. I also considered folding the input and content chains into one helper, but they differ in the text setter and the listener setter, and merging them would mean reordering setter calls on CommonDialog for little gain.

Take showConfirmDialog(context, "Delete?", listener). Under the present lines it fetches the common cancel and sure texts, goes through showDialogWithTitles, which adds the common warning title and style 2, and shows the dialog; writing CommonDialog d = in front of the call does not compile. Under the new lines the same texts, title and style reach the same setters in the same order, the dialog is shown, and d refers to it. The caller can then keep d and, since CommonDialog is probably an ordinary Android Dialog, ask isShowing() before opening another or call dismiss() when its view goes away.

The platform-switch screen calls showAlarmDialog with its own four texts and style 2 and ignores any result. It still gets those texts in the same slots and a dialog on screen when the call returns. Going from void to a returned value is compatible in source for calls used as statements, though code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole.

Nothing stacks less by itself after this. A caller that ignores the result behaves exactly as before, and adopting the handle in the shake handlers or the login screen is separate work. The arguments are passed on untouched, so a null text or listener reaches CommonDialog just as it does now. The header comment has to change too, because it should say that the show methods return their dialog and that a content dialog can be created unshown.

A test should pin down that createContentDialog returns a dialog that is not showing, and that each of the four show methods returns a non-null dialog that is showing. It is also worth checking that dismissing the object returned by showConfirmDialog really closes the visible dialog, since that proves the delegation passes up the displayed instance and not another one.

@@ -1,8 +1,10 @@
 /*
  * Builds CommonDialog instances themed with R.style.AlarmDialog through chained setters.
  * createAlarmDialog returns an input dialog, wired with a hint and an OnInputListener, that the
- * caller shows itself. The show methods build a content dialog with an OnButtonClickListener and
- * show it at once. The convenience methods fill in the shared cancel, sure and warning-title
+ * caller shows itself. createContentDialog does the same for a content dialog with an
+ * OnButtonClickListener. The show methods build that content dialog, show it at once and return
+ * it, so the caller can check or dismiss it later.
+ * The convenience methods fill in the shared cancel, sure and warning-title
  * strings from resources, then delegate down the chain showConfirmDialog, showDialogWithTitles,
  * showAlarmDialog.
  */
@@ -32,36 +34,50 @@
                 .setStyle(style);
     }
 
-    public static void showWarnDialog(Context context, String content, int style, CommonDialog.OnButtonClickListener listener) {
+    /**
+     * The content counterpart of createAlarmDialog: it takes a content text and a button listener,
+     * and likewise leaves show() to the caller.
+     */
+    public static CommonDialog createContentDialog(Context context, String cancel, String sure,
+                                                   String content, String title, int style, CommonDialog.OnButtonClickListener listener) {
+        return new CommonDialog(context, R.style.AlarmDialog)
+                .setCancelText(cancel)
+                .setSureText(sure)
+                .setContent(content)
+                .setTitle(title)
+                .setConfirmListener(listener)
+                .setStyle(style);
+    }
+
+    public static CommonDialog showWarnDialog(Context context, String content, int style, CommonDialog.OnButtonClickListener listener) {
         final String cancel = context.getString(R.string.common_text_cancel);
         final String sure = context.getString(R.string.common_text_sure);
         final String title = context.getString(R.string.common_text_warr);
-        showAlarmDialog(context, cancel, sure, content, title, style, listener);
+        return showAlarmDialog(context, cancel, sure, content, title, style, listener);
     }
 
-    public static void showConfirmDialog(Context context, String content, CommonDialog.OnButtonClickListener listener) {
+    public static CommonDialog showConfirmDialog(Context context, String content, CommonDialog.OnButtonClickListener listener) {
         final String cancel = context.getString(R.string.common_text_cancel);
         final String sure = context.getString(R.string.common_text_sure);
-        showDialogWithTitles(context, cancel, sure, content, listener);
+        return showDialogWithTitles(context, cancel, sure, content, listener);
     }
 
     /**
      * Passes a fixed style of 2 and the common warning title, so callers choose only the button
      * texts and the content.
      */
-    public static void showDialogWithTitles(Context context, String cancel, String sure, String content, CommonDialog.OnButtonClickListener listener) {
+    public static CommonDialog showDialogWithTitles(Context context, String cancel, String sure, String content, CommonDialog.OnButtonClickListener listener) {
         final String title = context.getString(R.string.common_text_warr);
-        showAlarmDialog(context, cancel, sure, content, title, 2, listener);
+        return showAlarmDialog(context, cancel, sure, content, title, 2, listener);
     }
 
-    public static void showAlarmDialog(Context context, String cancel, String sure, String content, String title, int style, CommonDialog.OnButtonClickListener listener) {
-        new CommonDialog(context, R.style.AlarmDialog)
-                .setCancelText(cancel)
-                .setSureText(sure)
-                .setContent(content)
-                .setTitle(title)
-                .setConfirmListener(listener)
-                .setStyle(style)
-                .show();
+    /**
+     * Returns the dialog after show() has been called on it. Callers that need no handle can
+     * ignore the result.
+     */
+    public static CommonDialog showAlarmDialog(Context context, String cancel, String sure, String content, String title, int style, CommonDialog.OnButtonClickListener listener) {
+        final CommonDialog dialog = createContentDialog(context, cancel, sure, content, title, style, listener);
+        dialog.show();
+        return dialog;
     }
 }
